Saving a single album's memorables gives the code that starts it no sign of how far it has come or whether it has ended. A large album is saved in several batches, so a screen waiting on it can neither show progress nor tell when the album is ready to read. Let a caller optionally follow a run: a running count of memorables handled after each batch, and a final count once everything is through, including a count of zero when the response holds no fetches. Code that doesn't ask for this must work as before.

The task takes a BatchResponse and an EverStoreManager, and run sends the first fetch list through a BufferTransformer with a limit of 4500, saving each list that the subscriber receives. Nothing comes back out. The subscriber only calls saveMemorables, which returns void, and the constructor offers no place to hand in an interested party. When the response has no fetches, run falls through its condition just as silently, so a caller can't tell an empty response from a long one that is still being worked on.

The count is known at exactly one point: saveMemorables holds the deserialized albumMemorables and makes the blocking store call. So I let that method return the size of its batch and have run add the sizes up. I count the deserialized memorables rather than the added assets of the SyncResult, because the size of albumMemorables is already used there, while how the SyncResult treats repeated items is a question for that class. The interface comment therefore speaks of memorables read from the response, not of rows newly written to the store.

For delivery I choose a small nested interface, ProgressListener, with onProgress after each batch and onFinished at the end. Exposing the Observable instead would hand callers the whole subscription and sit badly with a class that is a Runnable. A plain getter for the count would need polling and would leave state behind on the instance. The listener goes in through a second constructor, and the two-argument constructor delegates to it with a listener that does nothing, so existing construction keeps compiling and run needs no branches on whether someone is listening.

The end of the stream needs care. The present subscribe call passes only an onNext action, so an error surfaces through the library's default handling. Switching to the three-argument subscribe would force me to supply an error handler and so change what happens on failure. Placing doOnCompleted just before subscribe avoids that: it runs after the last list has gone through the subscriber, and the error path stays with the same one-argument subscribe. If a save throws, onFinished isn't called, which is right, since the album isn't fully stored, and the interface comment says so.

Take a fetch list of 10000 rows, each yielding one memorable, and suppose the transformer cuts it at the limit, as its argument suggests. The subscriber then gets lists of 4500, 4500 and 1000. Today those are saved and the caller learns nothing. With the listener it gets onProgress with 4500, 9000 and 10000, then onFinished with 10000. For a response whose getFetches is null or empty, the present code does nothing at all; the new code calls onFinished with 0 and never calls onProgress.

A batch that deserializes to nothing still skips the store call. It returns 0, so onProgress repeats the previous total, which is harmless to a progress display and keeps the rule simple: one call per batch. The running total is a local in run, so running the same task twice starts from zero each time and the instance gains no mutable state. I use an AtomicInteger because both anonymous classes need to reach it and a plain local int can't be changed from inside them.

Threading is the one thing a caller must know. The listener is called wherever the lists are delivered, and whether the transformer moves them to another thread still has to be checked. I don't hop to the main thread here, because a background caller may not want that, so the comment leaves it to the listener to switch if it touches views.

A test should pin down the sequence for several batches, with onFinished arriving once and last; the single onFinished of 0 for null and empty fetches; that a store call which throws yields no onFinished; and that the two-argument constructor still saves the same items.

@@ -18,41 +18,81 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SingleAlbumMemorablesSyncTask implements Runnable {
+    /**
+     * Follows a run. Counts are memorables read from the response, and the calls arrive on the
+     * thread that saves the batches.
+     */
+    public interface ProgressListener {
+        // Called after each batch with the count so far.
+        void onProgress(int processedCount);
+
+        // Called once after the last batch with the final count, but not when saving fails.
+        void onFinished(int processedCount);
+    }
+
     private static final int BUFFER_LIMIT = 4500;
+
+    private static final ProgressListener NO_LISTENER = new ProgressListener() {
+        @Override
+        public void onProgress(int processedCount) {
+        }
+
+        @Override
+        public void onFinished(int processedCount) {
+        }
+    };
 
     private final BatchResponse response;
     private final EverStoreManager everStoreManager;
+    private final ProgressListener progressListener;
     private final BatchDeserializerManager batchDeserializerManager;
 
 
     public SingleAlbumMemorablesSyncTask(@NonNull BatchResponse response, @NonNull EverStoreManager everStoreManager) {
+        this(response, everStoreManager, NO_LISTENER);
+    }
+
+    public SingleAlbumMemorablesSyncTask(@NonNull BatchResponse response, @NonNull EverStoreManager everStoreManager,
+                                         @NonNull ProgressListener progressListener) {
         this.response = response;
         this.everStoreManager = everStoreManager;
+        this.progressListener = progressListener;
         this.batchDeserializerManager = BatchDeserializerManager.create();
     }
 
     @Override
     public void run() {
-        // A response with no fetches does nothing.
+        // A response with no fetches saves nothing and finishes at once.
         if (response.getFetches() != null && response.getFetches().size() > 0) {
+            final AtomicInteger processedCount = new AtomicInteger();
             Observable.just(response.getFetches().get(0))
                     .compose(new BufferTransformer<JsonElement[]>(BUFFER_LIMIT))
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            progressListener.onFinished(processedCount.get());
+                        }
+                    })
                     .subscribe(new Action1<List<JsonElement[]>>() {
                         @Override
                         public void call(List<JsonElement[]> jsonElements) {
-                            saveMemorables(jsonElements);
-
+                            progressListener.onProgress(processedCount.addAndGet(saveMemorables(jsonElements)));
                         }
                     });
+        } else {
+            progressListener.onFinished(0);
         }
     }
 
-    private void saveMemorables(@NonNull List<JsonElement[]> jsonElements) {
+    // Returns the number of memorables deserialized from the batch.
+    private int saveMemorables(@NonNull List<JsonElement[]> jsonElements) {
         final List<Memorable>
                 albumMemorables = batchDeserializerManager.deserialize(AccessableItemBatchFields.id, jsonElements);
 
@@ -64,5 +104,6 @@
         if (!albumMemorables.isEmpty()) {
             everStoreManager.saveItemsBlocking(syncResult.getAddedAssets());
         }
+        return albumMemorables.size();
     }
 }
